The code that drives the bound ProgressFragment is harder to follow than it should be. Each display change goes through one private method that takes a private enum constant and switches on it. The constants describe task phases rather than what the user sees, and PROGRESS_STOP in fact reveals the content. Please make each place that changes the display say directly what it shows, and bring the comments that explain the states into line. What the fragment displays, the order of the calls and the behaviour without a fragment must stay exactly as they are.

The display logic here is a small command interpreter that nobody needs. FlagEnum lists INIT, CONTENT_EMPTY and PROGRESS_STOP, and setFragmentContent takes one of them, checks that progressFragment is not null, and switches to the one or two fragment calls that belong to it. Each call passes a literal constant, so the switch always decides something that was already known where the call was written.

The names add to the cost. INIT and PROGRESS_STOP speak of phases in the life of the task, while CONTENT_EMPTY speaks of what is on the screen. PROGRESS_STOP is the most misleading, because its case calls setContentShownNoAnimation(true), which is how the content is revealed. A reader of onPostExecute has to go to the switch to learn that, or trust the description that is written out twice, once on the class and once on the method.

I want three private methods instead, one per state, named for their effect: showFragmentProgress, showFragmentEmpty and showFragmentContent. The call in onPreExecute then reads as showing progress, the call at the end of onPostExecute reads as showing content, and the two calls in checkResult read as showing the empty view. The enum, the switch and its empty default branch have no work left after that.

I considered keeping the enum and only renaming its constants. That would fix the vocabulary but leave the indirection, the break statements and a default branch that can never do anything useful. Giving each constant its own behaviour would be another route, but the constants would then need the fragment handed to them, which is more machinery for three tiny operations. Plain methods are the smallest form that says what happens.

The price is that the null check on progressFragment appears three times instead of once. I accept that, because the field is protected and can be null, and each method should be safe on its own. A shared helper for the check would bring back the sort of indirection I am trying to get rid of. The guard keeps its meaning: with no fragment bound, none of the three methods does anything.

The order of the fragment calls needs care in the progress state. Today INIT first calls setContentShownNoAnimation(false) and then setContentEmpty(false). I keep both calls in that order, since the fragment class may well depend on it and I have no reason to find out. The other two states make a single call each, so there is nothing to reorder.

Take a request whose valid BaseInputEntity holds a list of size 0, with a fragment bound. At present onPreExecute makes setContentShownNoAnimation(false) and setContentEmpty(false). Then checkResult makes setContentEmpty(true) and returns true, so onDetailExecute runs, and the last step is setContentShownNoAnimation(true). With the new methods the fragment receives the same four calls with the same arguments, and onDetailExecute still runs between the third and the fourth. Only the route to those calls is shorter.

Now take a result that the inherited check rejects. Today the else branch makes setContentEmpty(true), then setEmptyText(R.string.get_data_error) if a fragment is bound, and onPostExecute skips onDetailExecute but still ends with setContentShownNoAnimation(true). That remains so afterwards. I leave the separate null check around setEmptyText where it is, because the error text belongs to this branch only. Folding it into showFragmentEmpty would put a data-error message on a request that succeeded with an empty list.

Compatibility is not a worry for the things that disappear, since both FlagEnum and setFragmentContent are private and no other class can name them in source. The class is abstract and so is meant to be subclassed, which makes the names of the new methods worth a thought. They are private too, so a subclass that happens to declare a method with the same name does not override or disturb them. I put Fragment in each name to make a clash with something inherited from MyAsyncTask unlikely; that still has to be confirmed by compiling against it.

Several comments refer to the constants and would become false. The class description uses the three names as headings, so those headings change to the method names and the descriptions under them stay. The remark in onPostExecute about the progress view from INIT now points to onPreExecute, and the example in checkResult says that the fragment is marked empty instead of quoting a constant. The second copy of the state table sits on the method that goes away, and each new method carries just its own sentence from it.

There is one nearby oddity I leave alone. In checkResult the list is tested against null right after an instanceof test on the same getResult call, which looks redundant. It has nothing to do with how display states are expressed, though, and touching it would blur a change whose whole merit is that it alters no outcome.

A test should pin the calls that a recording ProgressFragment receives, in order, for three results: a non-empty list, a list of size 0, and a result that fails the inherited check. The first should see no setContentEmpty(true) at all, the second should see it without the error text, and the third should see it followed by the error text. A fourth case with no fragment bound should run through onPreExecute and onPostExecute without an exception from the display code. Those expectations hold before and after the change, which is the property I care about. The inherited check may need an Android context for its own work, so such a test probably has to run with Android support available.

@@ -21,11 +21,11 @@
  * 1、该返回数据是BaseInputEntity, 需要变成Result的值为Tag =1
  * 2、解析BaseInputEntity中的Result时, 还需要判断如果它是List类型, 则需要不为空
  * 不同的显示状态对应的ProgressFragment中的显示
- * INIT:
+ * showFragmentProgress:
  * 		整个ProgressFragment显示进度条
- * CONTENT_EMPTY:
+ * showFragmentEmpty:
  * 		整个ProgressFragment显示空对话框, 包括ProgressFragment设置的EmptyText也都包括在内
- * PROGRESS_STOP:
+ * showFragmentContent:
  * 		除空对话框外, 都显示
  * </pre>
  */
@@ -37,10 +37,6 @@
 	 * superclass.
 	 */
 	protected int taskFlag;
-
-	private enum FlagEnum {
-		INIT, CONTENT_EMPTY, PROGRESS_STOP
-	}
 
 	public LazyFragmentAsyncTask() {
 		super(true);
@@ -68,7 +64,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		setFragmentContent(FlagEnum.INIT);
+		showFragmentProgress();
 	}
 
 	/**
@@ -83,9 +79,9 @@
 		if (checkResult(result)) {// 如果校验通过,表示获取到相关数据,需要调用相关方法
 			onDetailExecute(result);
 		}
-		// Runs whether or not the check passed, so the progress view from INIT is always taken
-		// down.
-		setFragmentContent(FlagEnum.PROGRESS_STOP);// 结束初始化
+		// Runs whether or not the check passed, so the progress view shown in onPreExecute is
+		// always taken down.
+		showFragmentContent();// 结束初始化
 		// 此时可能出现数据为空的情况
 	}
 
@@ -94,13 +90,13 @@
 		if (super.checkResult(result)) {
 			BaseInputEntity bie = (BaseInputEntity) result;
 			if (bie.getResult() != null) {
-				// Example: a result list of size 0 sets CONTENT_EMPTY and still returns true, so
+				// Example: a result list of size 0 marks the fragment empty and still returns true, so
 				// onDetailExecute runs; a non-empty list or a non-list result returns true with no
 				// fragment change.
 				if (bie.getResult() instanceof List<?>) {
 					List<?> list = (List<?>) bie.getResult();
 					if (list == null || list.size() == 0) {
-						setFragmentContent(FlagEnum.CONTENT_EMPTY);
+						showFragmentEmpty();
 						// 初次获取时出现空内容空的情况
 						return true;
 					}
@@ -110,7 +106,7 @@
 		} else {
 			// Reached when the inherited check fails, which has already shown a toast for the null
 			// or rejected result.
-			setFragmentContent(FlagEnum.CONTENT_EMPTY);
+			showFragmentEmpty();
 			if (progressFragment != null) {
 				progressFragment.setEmptyText(R.string.get_data_error);
 			}
@@ -119,35 +115,30 @@
 	}
 
 	/**
-	 * <pre>
-	 * 不同的显示状态对应的ProgressFragment中的显示
-	 * INIT:
-	 * 		整个ProgressFragment显示进度条
-	 * CONTENT_EMPTY:
-	 * 		整个ProgressFragment显示空对话框, 包括ProgressFragment设置的EmptyText也都包括在内
-	 * PROGRESS_STOP:
-	 * 		除空对话框外, 都显示
-	 * </pre>
-	 * 
-	 * @param flag
-	 *            设置ProgressFragment的显示效果
+	 * 整个ProgressFragment显示进度条
 	 */
-	private void setFragmentContent(FlagEnum flag) {
+	private void showFragmentProgress() {
 		if (progressFragment != null) {
-			switch (flag) {
-			case INIT:
-				progressFragment.setContentShownNoAnimation(false);
-				progressFragment.setContentEmpty(false);
-				break;
-			case CONTENT_EMPTY:
-				progressFragment.setContentEmpty(true);
-				break;
-			case PROGRESS_STOP:
-				progressFragment.setContentShownNoAnimation(true);
-				break;
-			default:
-				break;
-			}
+			progressFragment.setContentShownNoAnimation(false);
+			progressFragment.setContentEmpty(false);
+		}
+	}
+
+	/**
+	 * 整个ProgressFragment显示空对话框, 包括ProgressFragment设置的EmptyText也都包括在内
+	 */
+	private void showFragmentEmpty() {
+		if (progressFragment != null) {
+			progressFragment.setContentEmpty(true);
+		}
+	}
+
+	/**
+	 * 除空对话框外, 都显示
+	 */
+	private void showFragmentContent() {
+		if (progressFragment != null) {
+			progressFragment.setContentShownNoAnimation(true);
 		}
 	}
 
